The column constants must match the database file exactly, but nothing checks this. A renamed or missing column only shows up later as a generic SQLite error on some query. Callers need a way to get a clear error that names the table and the missing columns.

This class is only a list of table and column names. The class comment says each value must equal the name in the database file for queries and inserts to work, but nothing enforces that. If a column such as ReferenceNo is missing from Booking, or its name differs in the file, the mismatch probably surfaces far from its cause. It would appear as a "no such column" failure from whichever DbAdapter query or insert touches the column first, with no hint that the constants and the file have drifted apart.

I want a small static check that lives next to the names it checks. It takes the table name, the column names the file actually has (for example what a cursor's getColumnNames returns) and the expected constants. It throws an IllegalStateException that lists every expected column that is absent, not just the first one, so a single failure shows the whole gap. I keep it in plain Java with String arrays, so the class gains no platform import, and the caller decides where to get the actual names. SQLite treats column names case-insensitively, so I match with equalsIgnoreCase. Otherwise a file with "pnrnumber" would be reported falsely. I am not adding the check inside the constants themselves or changing any value, because DBHelper and DbAdapter build their SQL from these exact strings.

Here is an example. Take table "Booking" with actual columns {"_id", "PNRNumber"}, checked for COL_BOOKING_PNR and COL_BOOKING_REF_NO. It throws "Table Booking lacks column(s) ReferenceNo; DbConst names must match the database file". With actual {"_id", "pnrnumber", "ReferenceNo"}, the same call returns normally. Today neither case is detected until a query runs. If no expected columns are passed, the call returns normally. A null actual array is a caller bug and fails with a NullPointerException once at least one expected column is passed.

The class comment gains a sentence pointing to the check. Tests should cover the case-insensitive match, a message listing two missing columns separated by a comma, and the no-throw path.

@@ -3,7 +3,8 @@
 /**
  * Table and column names used by the SQL that DbAdapter builds, so each value must equal the name
  * in the database file for queries and inserts to work. Four tables are named: stops, bus types,
- * bookings and passenger details.
+ * bookings and passenger details. checkColumns reports every expected name that a table in the
+ * file lacks, instead of leaving the mismatch to surface as a query error.
  */
 public class DbConst {
 
@@ -101,4 +102,28 @@
 	public static final String COL_PD_DISCOUNT_TYPE = "DiscountType";
 	public static final String COL_PD_IS_APPLICABLE = "IsApplicable";
 	public static final String COL_PD_MAX_SEATS = "MaxNumSeats";
+
+	/**
+	 * Throws an IllegalStateException naming the table and every expected column missing from
+	 * actualColumns. Names are compared ignoring case, as SQLite does.
+	 */
+	public static void checkColumns(String table, String[] actualColumns, String... expectedColumns) {
+		StringBuilder missing = new StringBuilder();
+		for (String expected : expectedColumns) {
+			boolean found = false;
+			for (String actual : actualColumns) {
+				if (expected.equalsIgnoreCase(actual)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(expected);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Table " + table + " lacks column(s) " + missing
+					+ "; DbConst names must match the database file");
+		}
+	}
 }
